The picture viewer has one touch test. Its pinch only moves the fingers along a horizontal line, so a zoom that measures just the horizontal gap between the fingers, and ignores the vertical one, would still pass. The pinch also ends with a plain up event carrying one pointer. A real device first reports the second finger lifting while the first stays down, and nothing checks that the zoom survives that step. I want coverage for a diagonal pinch and for lifting one finger after a pinch. The setup of each test should stay short enough that more gestures are cheap to add.

Today the single test builds an intent for the picture viewer with an image path and starts the activity through Robolectric. It finds the `ImageControl` by `R.id.iv_picture`, waits for a drawable, and reads the fitted scale from the matrix. It then puts one finger down, adds a second with `ACTION_POINTER_DOWN` shifted by index 1, and moves the pair from 100px apart to 200px apart. It expects `MSCALE_X` to double, releases with `ACTION_UP`, and checks a one-finger drag of 40px.

Both fingers of that pinch sit at y = 300. The horizontal gap and the straight-line distance are therefore the same number before and after the move. If the viewer computed the spread from the x difference alone, or took the larger of the two axis gaps, the assertion would still hold. The test pins the ratio of distances, but only on one axis, so it cannot tell a correct Euclidean distance from a shortcut.

The pinch also ends abruptly. After the move, the test sends `ACTION_UP` with a single pointer, as if both fingers left at once. A device instead delivers `ACTION_POINTER_UP` for the finger that lifts first, with both pointers still present in the event, and only then `ACTION_UP` for the last one. That step is where a viewer usually leaves zoom mode and may recompute or reset its matrix. Nothing exercises it now.

I want two new cases, and both need the same preamble as the existing one. Copying the intent, the `buildActivity(...).setup().get()` chain, the lookup and the `waitFor` into every test would triple that block. Instead I make `activity` and `picture` instance fields and fill them in an `open()` helper. Each test calls `open()` first. The `waitFor` lambda reads the `picture` field through `this`, which works the same as capturing the former local. Robolectric builds a fresh activity per call, so tests do not share state. I also pull the two-finger start into `twoFingersDown(x0, y0, x1, y1)`. It sends `ACTION_DOWN` with the first pair, then the shifted `ACTION_POINTER_DOWN` with both pairs, and it keeps the existing comment about the shifted index. The existing test switches to these helpers. Its events and assertions stay exactly as they are, so no check is loosened.

For the diagonal case I use 3-4-5 triangles so the distances come out whole and the two axis gaps change by different ratios. The fingers start at (100, 300) and (130, 340): 30 across and 40 down, 50 apart in a straight line. They move to (100, 300) and (180, 360): 80 across and 60 down, 100 apart. A Euclidean implementation should therefore give fitted × 2. One that uses only x would see 30 → 80 and scale by about 2.67. One that uses only y would see 40 → 60 and scale by 1.5. The 0.01 tolerance used elsewhere separates these cleanly from 2. I keep the first finger still, so any shift of the midpoint comes only from the second finger. The assertion reads the scale, not the translation, so the midpoint does not matter.

The second case repeats the known-good horizontal pinch, 100 to 200 apart. It then sends `ACTION_POINTER_UP` with index 1 shifted into the action and both pointers at their final positions. I assert the scale is still fitted × 2 right after that event and again after the final `ACTION_UP`. I pick the doubled value rather than "greater than fitted" because the first assertion in the existing test already establishes that this exact pinch reaches that value. Lifting a finger should not add or remove zoom. I stop short of asserting what a later move of the remaining finger does. Whether that finger drags from its new position or from a stale anchor is a behaviour I would want to confirm in `ImageControl` and the activity before pinning it.

One edge worth noting is the clamping the viewer probably applies at the low end of the scale. Both new gestures only zoom in, and only to twice the fitted scale, the same scale the existing test already reaches. So they should not run into a minimum or maximum limit. I avoid a zoom-out case for the same reason: the fitted scale is likely the floor, and I have not checked that.

Nothing outside this test class changes. The `values` and `event` helpers keep their signatures. Every new event goes through `event`, so pointer ids stay 0 and 1 as the current comment describes. No new imports are needed: `Intent`, `Robolectric`, `R`, `Constants` and `ImageControl` are already imported, and they are now used from the helper instead of the test body.

@@ -22,11 +22,28 @@
 
 public class PicureViewActivityTest extends PostsTest {
 
+    private PicureViewActivity activity;
+    private ImageControl picture;
+
     private static float[] values(ImageControl view) {
         float[] v = new float[9];
         // Reads the nine values from a copy of the image matrix.
         new Matrix(view.getImageMatrix()).getValues(v);
         return v;
+    }
+
+    private void open() {
+        Intent intent = new Intent().setClassName("com.syvonex.wisdomforparents", PicureViewActivity.class.getName())
+                .putExtra("image_path", Constants.SERVER + "posts/pic1.png");
+        activity = Robolectric.buildActivity(PicureViewActivity.class, intent).setup().get();
+        picture = (ImageControl) activity.findViewById(R.id.iv_picture);
+        waitFor(() -> picture.getDrawable() != null);
+    }
+
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        // The index 1 is shifted into the action, so this reports the second finger going down.
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -47,17 +64,11 @@
 
     @Test
     public void pinchesAndDragsOnePicture() {
-        Intent intent = new Intent().setClassName("com.syvonex.wisdomforparents", PicureViewActivity.class.getName())
-                .putExtra("image_path", Constants.SERVER + "posts/pic1.png");
-        PicureViewActivity activity = Robolectric.buildActivity(PicureViewActivity.class, intent).setup().get();
-        ImageControl picture = (ImageControl) activity.findViewById(R.id.iv_picture);
-        waitFor(() -> picture.getDrawable() != null);
+        open();
         // The scale after the picture is fitted to the view, used as the baseline for the pinch.
         float fitted = values(picture)[Matrix.MSCALE_X];
 
-        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
-        // The index 1 is shifted into the action, so this reports the second finger going down.
-        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300));
+        twoFingersDown(100, 300, 200, 300);
         // The fingers go from 100px apart (100 to 200) to 200px apart (50 to 250). The distance
         // doubles, so the scale is expected to double.
         activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 300, 250, 300));
@@ -73,4 +84,32 @@
         // The zoom from the pinch is still above the fitted scale after the drag ends.
         assertTrue(values(picture)[Matrix.MSCALE_X] > fitted);
     }
+
+    @Test
+    public void pinchMeasuresDistanceAlongTheDiagonal() {
+        open();
+        float fitted = values(picture)[Matrix.MSCALE_X];
+
+        // The fingers start 30px apart across and 40px apart down, so 50px apart in a straight line.
+        twoFingersDown(100, 300, 130, 340);
+        // They end 80px across and 60px down, so 100px apart. The straight-line distance doubles,
+        // while the horizontal gap alone grows 8/3 times and the vertical gap only 1.5 times.
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300, 180, 360));
+        assertEquals(fitted * 2, values(picture)[Matrix.MSCALE_X], 0.01f);
+        activity.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+    }
+
+    @Test
+    public void liftingOneFingerKeepsThePinchZoom() {
+        open();
+        float fitted = values(picture)[Matrix.MSCALE_X];
+
+        twoFingersDown(100, 300, 200, 300);
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 300, 250, 300));
+        // The second finger is lifted first, as a device reports it, while the first stays down.
+        activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300, 250, 300));
+        assertEquals(fitted * 2, values(picture)[Matrix.MSCALE_X], 0.01f);
+        activity.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 300));
+        assertEquals(fitted * 2, values(picture)[Matrix.MSCALE_X], 0.01f);
+    }
 }
